The tracker's "add or remove in progress" guard is cleared by hand before every return in addItem and at the end of removeItem. If the engine, or an item with incomplete tracking data, throws midway, the guard is never cleared. From then on every updateTrackingResults pass returns at once, and no tracking-started or tracking-lost events are delivered until the app restarts. The guard should be cleared on every way out of those two methods, exceptions included. Return values, error codes and messages must stay the same.

addItem raises mAddingOrRemovingItem before it takes the instance lock. It then has four exits: a duplicate item id, missing tracking data, an empty public key, and the outcome of addPattern, which is split into success and error. Each return is preceded by its own "mAddingOrRemovingItem = false;". removeItem works the same way, but it raises the flag inside the lock and clears it once, just before "return res;". The field's own comment says what the flag is for: updateTrackingResults skips a pass while it is set, so that it never reads the two maps while they are changing.

The weakness is that clearing the flag by hand only covers the paths someone remembered to write. It covers none of the paths where an exception leaves the method. In addItem, "publicKey.length()" is called with no null check. If an item's TrackingData carries a null publicKey but non-empty data, the method throws a NullPointerException after the flag is already true. Tracking.Instance().addPattern and setValidationKey go into the engine, and they may also throw. In removeItem, "item.getPatternInfo().getPatternID()" throws if the caller passes an item whose pattern info was never set. That can probably happen when the instance differs from the one registered under the same id. Every one of these failures leaves the flag set.

The damage is larger than one lost call. updateTrackingResults is called from the renderer on every frame, and its first statement returns when the flag is set. A stuck flag therefore stops every trackingStarted and trackingLost event for the rest of the session. mTrackingStartedDuringStartWithTimeout is also never set, so a startTrackingWithTimeout that should have found an item will stop tracking when its timer runs out. The caller sees an exception once and then only silence.

Here is a concrete case. Take an item whose data is non-empty and whose publicKey is null. Today addItem sets the flag to true, passes the duplicate and empty-data checks, and throws at the key-length check. The flag stays true, and every later updateTrackingResults pass returns immediately. After the change the same exception still reaches the caller, but the flag goes back to false on the way out, so the next frame's update pass runs normally.

The usual idiom for "undo this whatever happens" is try/finally, and it replaces all the scattered assignments with one. In addItem the flag is still raised before the lock, as the existing comment explains. The try then wraps the whole synchronized block, and the finally clears the flag. Every early return keeps its exact DalteNixError construction and message. Only the assignment above each return goes away, along with one stray blank line in the duplicate branch. The body moves one tab deeper because it now sits inside the try.

One option would be to keep the manual resets and add a catch that clears the flag and rethrows. That still needs the assignments on the normal paths and just adds a sixth copy, so the file stays fragile. Another option is to pull the locked body of addItem into a helper so its indentation stays put. That brings in a new method only to avoid reindenting, and it splits the validation logic away from the method its comments describe.

In removeItem the flag is raised inside the synchronized block, not before it. I keep that ordering because I do not want to change the method's behaviour with respect to waiting callers. The try starts right after the flag is raised, and the finally clears it before the lock is released. With the finally in place, the local "res" variable no longer does any work. The method can return true straight from the branch where removePattern succeeds and the maps are updated, and return false otherwise. The outcome is the same in every case. An unknown id gives false and leaves the maps untouched. A refused removal gives false and keeps the item registered. A successful removal gives true and removes the item from both maps.

The return values are unchanged on all paths. A duplicate gives ALREADY_ADDED with the "already added" text. Null or empty data gives INVALID_DATA with "has no tracking data." An empty key gives INVALID_DATA with the public-key message. An engine error is passed through, and success returns null. For an item whose data array has length 0, the code today returns the INVALID_DATA error with the flag already cleared, and after the change it returns the same error with the flag cleared by the finally. Exceptions still propagate exactly as before. The only difference a caller can observe is that tracking updates keep running after such an exception.

There is one subtle point in the finally. In Java it runs after the return value has been computed, so the flag is still true while the DalteNixError is being built. That is harmless, because the maps are not touched in those branches. It also matches today's ordering on the success path, where the flag was cleared only after both puts.

The field comment on mAddingOrRemovingItem should say that the flag is now cleared in a finally, so that a reader does not bring back manual resets in a new branch. The comment above the raise in addItem also gets a short note that the finally is the single place where the flag is reset. The other comments in both methods stay true as written.

I deliberately leave alone the fact that the flag is a plain field read outside the lock. Making it visible across threads is a separate question, and this change is only about making sure it is always reset.

A test should build the tracker with an item whose tracking data has non-empty bytes and a null publicKey. It should check that addItem throws, and then that a following updateTrackingResults actually reaches the item, for example by seeing a trackingStarted event once the engine reports the pattern as tracked. A second test should call removeItem with an item whose id is registered but whose pattern info is null. It should check that the exception propagates and that later update passes still run. The existing return-value cases for duplicates, empty data, empty keys and refused removals should give identical results.

@@ -48,7 +48,8 @@
 	private Handler mTrackingEventsThread;
 	/**
 	 * Set while an add or remove is in progress so that updateTrackingResults skips a pass instead
-	 * of reading the maps mid-change.
+	 * of reading the maps mid-change. addItem and removeItem clear it in a finally block, so an
+	 * exception thrown by the engine or by an item cannot leave it set and stall every later pass.
 	 */
 	private boolean mAddingOrRemovingItem = false;
 	
@@ -134,56 +135,54 @@
 	 */
 	public DalteNixError addItem(DalteNixItemAR itemAR) {
 		// Raised before taking the lock, so an update pass that arrives while addItem waits for
-		// the lock already skips.
+		// the lock already skips. The finally block below is the only place that clears it.
 		mAddingOrRemovingItem = true;
-		synchronized (this) {
-			// A duplicate item id is rejected before the engine is called.
-			if (mAddedItems.containsKey(itemAR.getItemId())) {
-				CLog.d("Item " + itemAR.getItemId() + " already added");
-				mAddingOrRemovingItem = false;
-
-				return new DalteNixError(
-						DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ALREADY_ADDED,
-						"Item " + itemAR.getItemId() + " already added");
-			}
-
-			DalteNixItemAR.TrackingData trackingData = itemAR.getTrackingData();
-			String publicKey = trackingData.publicKey;
-			byte[] byteArray = trackingData.data;
+		try {
+			synchronized (this) {
+				// A duplicate item id is rejected before the engine is called.
+				if (mAddedItems.containsKey(itemAR.getItemId())) {
+					CLog.d("Item " + itemAR.getItemId() + " already added");
+					return new DalteNixError(
+							DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ALREADY_ADDED,
+							"Item " + itemAR.getItemId() + " already added");
+				}
+
+				DalteNixItemAR.TrackingData trackingData = itemAR.getTrackingData();
+				String publicKey = trackingData.publicKey;
+				byte[] byteArray = trackingData.data;
 			
-			// Null or empty tracking data returns INVALID_DATA without touching the engine.
-			if (byteArray == null || byteArray.length == 0) {
-				CLog.d("Item " + itemAR.getItemId() + " has no tracking data.");
-				mAddingOrRemovingItem = false;
-				return new DalteNixError(DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ERROR_INVALID_DATA, "Item " + itemAR.getItemId() + " has no tracking data.");
-			}
+				// Null or empty tracking data returns INVALID_DATA without touching the engine.
+				if (byteArray == null || byteArray.length == 0) {
+					CLog.d("Item " + itemAR.getItemId() + " has no tracking data.");
+					return new DalteNixError(DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ERROR_INVALID_DATA, "Item " + itemAR.getItemId() + " has no tracking data.");
+				}
 			
-			// The item's key is handed to the engine before addPattern; an empty key ends with
-			// INVALID_DATA instead.
-			if(publicKey.length() > 0){
-				Tracking.Instance().setValidationKey(publicKey);
-			}else{
-				mAddingOrRemovingItem = false;
-				return new DalteNixError(DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ERROR_INVALID_DATA, "Unable to retrieve the public key used to sign the item " + itemAR.getItemName());
-			}
-
-			// The engine returns either an error or pattern info. Only when the error is null is
-			// the item recorded, in both maps.
-			Pair<DalteNixError, PatternInfo> pair = Tracking.Instance().addPattern(byteArray);
-			DalteNixError err = pair.first;
-			PatternInfo patternInfo = pair.second;
-
-			if (err == null) {
-				itemAR.setPatternInfo(patternInfo);
-				mAddedItems.put(itemAR.getItemId(), itemAR);
-				mItems.put(itemAR.getPatternInfo().getPatternID(), itemAR);
-				CLog.d("Item " + itemAR.getItemId() + " added succesfully");
-				mAddingOrRemovingItem = false;
-				return null;
-			} else {
-				mAddingOrRemovingItem = false;
-				return err;
-			}
+				// The item's key is handed to the engine before addPattern; an empty key ends with
+				// INVALID_DATA instead.
+				if(publicKey.length() > 0){
+					Tracking.Instance().setValidationKey(publicKey);
+				}else{
+					return new DalteNixError(DalteNixError.ERROR_CODES.DALTENIX_ITEM_AR_ERROR_INVALID_DATA, "Unable to retrieve the public key used to sign the item " + itemAR.getItemName());
+				}
+
+				// The engine returns either an error or pattern info. Only when the error is null is
+				// the item recorded, in both maps.
+				Pair<DalteNixError, PatternInfo> pair = Tracking.Instance().addPattern(byteArray);
+				DalteNixError err = pair.first;
+				PatternInfo patternInfo = pair.second;
+
+				if (err == null) {
+					itemAR.setPatternInfo(patternInfo);
+					mAddedItems.put(itemAR.getItemId(), itemAR);
+					mItems.put(itemAR.getPatternInfo().getPatternID(), itemAR);
+					CLog.d("Item " + itemAR.getItemId() + " added succesfully");
+					return null;
+				} else {
+					return err;
+				}
+			}
+		} finally {
+			mAddingOrRemovingItem = false;
 		}
 	}
 
@@ -262,21 +261,23 @@
 	 */
 	public boolean removeItem(DalteNixItemAR item) {
 		synchronized (this) {
-			boolean res = false;
 			mAddingOrRemovingItem = true;
-			String key = item.getItemId();
-			// An unknown item id returns false. The maps change only if the engine reports that it
-			// removed the pattern, so a failed removal leaves the item registered.
-			if (mAddedItems.containsKey(key)) {
-				int patternId = item.getPatternInfo().getPatternID();
-				res = Tracking.Instance().removePattern(patternId);
-				if (res) {
-					mItems.remove(patternId);
-					mAddedItems.remove(key);
-				}
-			}
-			mAddingOrRemovingItem = false;
-			return res;
+			try {
+				String key = item.getItemId();
+				// An unknown item id returns false. The maps change only if the engine reports that it
+				// removed the pattern, so a failed removal leaves the item registered.
+				if (mAddedItems.containsKey(key)) {
+					int patternId = item.getPatternInfo().getPatternID();
+					if (Tracking.Instance().removePattern(patternId)) {
+						mItems.remove(patternId);
+						mAddedItems.remove(key);
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				mAddingOrRemovingItem = false;
+			}
 		}
 	}
 
